When a ramp piece's centre lies outside every origin column, its side texture is anchored to whichever origin happens to come first in the ramp's list, however far away that is. Such a piece should line up with the origin closest to it instead. Pieces that sit inside a column, and ramps with no origins at all, must keep the anchor they have today.

The column search in `frame` takes the piece's world centre, `cx` and `cz`, and accepts an origin only if that centre falls inside its one-block column. When nothing matches, `selected` stays null and the fallback takes `spec.origins().getFirst()`. That choice ignores position entirely: it depends on list order, so a piece just past the far end of a ramp can be anchored to an origin at the other end. The chosen block is the texture origin, so a poor choice probably shows up as a side face that does not line up with its neighbours.

Take origins at x 10 and x 14, both at z 0, and a piece in cell x 15 whose box runs from 0.25 to 0.75, with its centre at z 0.5. Then `cx` is 15.5, neither column contains it, and the present lines settle on x 10. Measured to the edges of the columns, the centre is 4.5 blocks from the first and 0.5 from the second, so the new lines choose x 14. With `cx` at 14.5 the second column contains the centre and both versions give x 14.

I want containment to stay the first rule rather than fold everything into a distance comparison. The columns are half-open, so a centre exactly at x 11 belongs to an origin at x 11, yet its distance to the column at x 10 is also zero. A pure nearest search would let the earlier origin win there and change a result that is right today. Returning immediately on containment avoids that, even if a zero-distance neighbour has already been remembered. I measure to the column rather than to the block's corner, because a corner distance would favour the origin on the higher-coordinate side of a gap.

Equal distances need a stable answer, so only a strictly smaller distance replaces the remembered origin and the earlier one in the list is kept. A centre at x 12.5 between origins at 10 and 14 is 1.5 from each and still gives 10. The first origin is always either returned at once or remembered to start with, so the search returns null only for an empty list. That makes the `getFirst()` step redundant, and the remaining fallback is the cell itself, exactly as now. Height plays no part in the search today, and I leave it out of the distance as well.

The renderer can call `frame` with a spec, piece and pose, so I keep that signature and put the search in a private helper. A caller would notice a different origin only for pieces outside every column, along with any offsets in the returned frame that are measured from that origin. Tests should pin down the 15.5 case, the exact boundary at 11 with origins at 10 and 11 in that order, the tie at 12.5, and an empty origin list returning the cell.

@@ -25,6 +25,29 @@
 		return new RampGeometry.Box(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
 	}
 
+	/**
+	 * Finds the origin whose column contains the point, or else the one whose column is closest to
+	 * it. Returns null only when the spec has no origins.
+	 */
+	private static BlockPos originNear(NativeRampGeometry.Spec spec, double x, double z) {
+		BlockPos nearest = null;
+		double best = 0;
+		for (var origin : spec.origins()) {
+			var p = origin.position();
+			if (x >= p.getX() && x < p.getX() + 1 && z >= p.getZ() && z < p.getZ() + 1) return p;
+			// Measured to the column's edge, so an axis whose span covers the point adds nothing.
+			double dx = Math.max(0, Math.max(p.getX() - x, x - (p.getX() + 1)));
+			double dz = Math.max(0, Math.max(p.getZ() - z, z - (p.getZ() + 1)));
+			double distance = dx * dx + dz * dz;
+			// On a tie the earlier origin is kept.
+			if (nearest == null || distance < best) {
+				nearest = p;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	/** Computes the texture frame of a piece at the given pose. */
 	public static Frame frame(NativeRampGeometry.Spec spec, NativeRampGeometry.Piece piece, double pose) {
 		var b = piece.box();
@@ -37,24 +60,14 @@
 			// origin at x 10.
 			double cx = spec.cell().getX() + (b.minX + b.maxX) * 0.5;
 			double cz = spec.cell().getZ() + (b.minZ + b.maxZ) * 0.5;
-			// Pick the origin whose column contains the piece's center.
-			for (var origin : spec.origins()) {
-				var p = origin.position();
-				if (cx >= p.getX() && cx < p.getX() + 1 && cz >= p.getZ() && cz < p.getZ() + 1) {
-					selected = p;
-					break;
-				}
-			}
+			selected = originNear(spec, cx, cz);
 		}
 		double u;
 		double v;
 		double bottom;
 		double top;
-		// If no column matched, the first origin is used, and with no origins at all the cell
-		// itself is used.
-		BlockPos origin = selected == null && !spec.origins().isEmpty() ? spec.origins().getFirst().position()
-				: selected;
-		if (origin == null) origin = spec.cell();
+		// With no origins at all the cell itself is used.
+		BlockPos origin = selected == null ? spec.cell() : selected;
 		// Converts by constant name, so both direction enums must use the same names.
 		var direction = RampGeometry.Direction.valueOf(spec.facing().name());
 		if (spec.verticalLayout() || spec.moat()) {
